The headings list can only do one thing when a row is tapped: it opens the row's "url" in whatever app handles an ACTION_VIEW intent. A screen that shows these headings cannot open the page in its own viewer or react to the tap in any other way. It would have to copy the whole adapter to do so. The adapter should optionally hand the tapped row and its url to the screen that owns the list. When nobody asks for this, the current open-in-another-app behaviour should stay exactly as it is.

Today each row is bound in onBindViewHolder with a click listener. That listener reads the row again through getAdapterPosition, takes its "url" string and calls context.startActivity with an ACTION_VIEW intent. A JSONException or an ActivityNotFoundException is caught and printed. The destination is fixed inside the adapter. The only caller I know of builds it with just the "data" array for the e-paper screen, and that screen has no way to step in.

What I want is a small, optional hook. I plan a public nested interface with one method that receives the tapped JSONObject and its url. There will be a second constructor taking the array plus such a listener, and a setter so a screen can attach one after construction. The existing one-argument constructor delegates with a null listener. That way the existing call site keeps compiling and keeps getting the browser behaviour unchanged.

I considered letting callers override a protected method instead, but that pushes them into subclassing an adapter whose holder is a package-private inner class. I also considered exposing the Intent so they could modify it, but that still forces an external activity. A plain callback is the shape the code already suggests, because the tap handler already has the row and the url in hand right before it builds the intent.

Inside the tap handler, the row and url are read exactly as now. If the listener is non-null, it gets the row and url and the handler returns before any intent is built. Otherwise the existing intent path runs untouched. The listener is called inside the same try block, so a row without "url" still throws JSONException from getString. The error is printed as before, and the listener is never called with a missing url. A stale position is already covered too: getJSONObject on a position of NO_POSITION throws JSONException, which is caught. I am therefore not adding a separate position check. The comment about ActivityNotFoundException stays accurate because it now describes the fallback path only.

The listener is read at tap time rather than captured at bind time. So calling the setter after rows are already on screen takes effect on the next tap without rebinding anything. Passing null to the setter restores the default behaviour. The header comment at the top of the file says taps open the url through ACTION_VIEW and that "the click listener" uses the shared context. Both statements need rewording, because there is now a user-facing listener distinct from the internal tap handler, and the intent is only the default.

Take a row {"subheading":"Page 1","url":"epaper/1"}. With the present lines, a tap calls Uri.parse("epaper/1") and starts an ACTION_VIEW activity for it. If nothing handles it, the exception is only printed. With the new lines and no listener, the result is identical. With a listener set, the listener receives that JSONObject and the string "epaper/1", and no activity is started.

Now take a row {"subheading":"Page 2"} with no url. Today getString throws, the stack trace is printed and nothing else happens. Under the new lines the same thing happens whether or not a listener is set.

A test should pin down four things. The one-argument constructor still starts an ACTION_VIEW intent with the row's url. A constructor-supplied listener receives the exact row object at the tapped position along with its url, and no activity is launched. A listener set later through the setter replaces the default, and setting null brings the default back. Finally, a row lacking "url" never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows each object of a JSON array as a button labelled with its "subheading" value, and opens
- * the object's "url" through an ACTION_VIEW intent when the row is tapped. Each holder's
- * constructor copies its item view's context into the adapter's shared field, and the click
- * listener later uses that field to start the activity. JSON errors and a missing handler are
+ * Shows each object of a JSON array as a button labelled with its "subheading" value. When a row
+ * is tapped, the object and its "url" are handed to an optional OnHeadingClickListener if one is
+ * set; otherwise the url is opened through an ACTION_VIEW intent. Each holder's
+ * constructor copies its item view's context into the adapter's shared field, and the tap
+ * handler later uses that field to start the activity. JSON errors and a missing handler are
  * caught and printed, so a bad row never throws out of binding or clicking.
  */
 package com.android.bhoomi.etemaad.adapterEtemaad;
@@ -27,9 +28,19 @@
 public class AdapterRecyclerHeading extends RecyclerView.Adapter<AdapterRecyclerHeading.MyHolder> {
     private Context context;
     private JSONArray array;
+    private OnHeadingClickListener listener;
 
     public AdapterRecyclerHeading(JSONArray array) {
+        this(array, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives taps instead of the default
+     * ACTION_VIEW behaviour. A null listener keeps the default.
+     */
+    public AdapterRecyclerHeading(JSONArray array, OnHeadingClickListener listener) {
         this.array = array;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +64,12 @@
                         // it was bound at.
                         JSONObject row = array.getJSONObject(myHolder.getAdapterPosition());
                         String url=row.getString("url");
+                        if (listener != null) {
+                            // A caller-supplied listener decides what a tap does; no activity
+                            // is started by the adapter in that case.
+                            listener.onHeadingClick(row, url);
+                            return;
+                        }
                         Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // When no installed app can handle the URI, the ActivityNotFoundException
                         // is caught below and only printed.
@@ -71,6 +88,21 @@
     @Override
     public int getItemCount() {
         return array.length();
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the default ACTION_VIEW behaviour.
+     * Takes effect on the next tap without rebinding the rows.
+     */
+    public void setOnHeadingClickListener(OnHeadingClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives a tapped heading row together with its "url" value.
+     */
+    public interface OnHeadingClickListener {
+        void onHeadingClick(JSONObject row, String url);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
